Once a notification processor has started its background thread, nothing can stop it. It keeps running until the process dies, so a processor that is discarded or rebuilt leaks a thread. Owners need a way to shut it down cleanly when a processor is no longer needed.

Today the background thread starts lazily. `initializeBackgroundThread` builds a `HandlerThread` at background priority the first time `getBackgroundHandler` is called. Every later call reuses it. No member ever quits the looper. A processor that is thrown away, for example when its service is torn down and a new one is built, leaves a live thread behind.

I want a protected way for the owner to release the thread. Since subclasses get the handler through `getBackgroundHandler`, release belongs next to it. It should call `quitSafely` so messages that are already due still run, and delayed ones are dropped. The file already branches on `Build.VERSION.SDK_INT`, so I follow that style. On API 18 and above I use `quitSafely`, and below that I fall back to `quit`. After quitting, I set both `mBackgroundHandlerThread` and `mBackgroundHandler` to null. The existing null check in `initializeBackgroundThread` then starts a fresh thread on the next `getBackgroundHandler` call, so a released processor can still be used. The other option is to make release final and refuse further work. That would add use-after-release guards everywhere, and it does not fit the lazy design already here.

Edge cases. Releasing when no thread was ever started does nothing, and so does releasing twice, because of the null check. A subclass might keep a `Handler` from before the release. That old handler belongs to a looper that has quit, so its posts return false and do not run. Subclasses should call `getBackgroundHandler` each time rather than hold on to it. The comments in `initializeBackgroundThread` and `getBackgroundHandler` claim that later calls always reuse the same looper or handler. That is no longer true after a release, so both comments need fixing. Nothing else in the file changes. Existing subclasses do not call the new method and keep behaving exactly as before.

Example: today, two calls to `getBackgroundHandler` return the same handler, and the thread outlives the processor. With the new method, the sequence get, release, get returns two different handlers. The first thread's looper has quit and the second is a new thread with the same name. A test should check that, and also that a second release after the first leaves the fields null without throwing.

@@ -109,7 +109,8 @@
      */
     private void initializeBackgroundThread()
     {
-        // Creates the thread once; later calls reuse the same looper.
+        // Creates the thread on first use, or again after releaseBackgroundThread; otherwise later
+        // calls reuse the same looper.
         if (mBackgroundHandlerThread == null) {
             mBackgroundHandlerThread = new HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
             // The thread must be started before getLooper(), which returns null for a thread that
@@ -292,9 +293,28 @@
     @NonNull
     protected Handler getBackgroundHandler()
     {
-        // The first call starts the background thread; later calls return the same handler.
+        // The first call starts the background thread; later calls return the same handler until
+        // releaseBackgroundThread is called, after which a new thread and handler are created.
         initializeBackgroundThread();
         return mBackgroundHandler;
+    }
+
+    /**
+     * Stops the background thread, letting messages that are already due run first. Handlers
+     * obtained earlier stop accepting work. The next call to getBackgroundHandler starts a new thread.
+     */
+    protected void releaseBackgroundThread()
+    {
+        if (mBackgroundHandlerThread != null) {
+            if (Build.VERSION.SDK_INT >= 18) {
+                mBackgroundHandlerThread.quitSafely();
+            } else {
+                mBackgroundHandlerThread.quit();
+            }
+            mBackgroundHandlerThread = null;
+            mBackgroundHandler = null;
+            ALog.i(TAG, "Background thread released");
+        }
     }
 
     /**
